The engine sizes its renderer only from the very first canvas it is handed and never again. When the view changes size, for example on rotation or a split-screen resize, the renderer keeps laying out items for the old width and height. A config supplied through setConfig after the first draw is stored but never handed to the renderer either. A first canvas with zero width or height is also taken as final.

The renderer should follow the canvas size and pick up a newly supplied config on the next frame. A zero-sized canvas should be ignored, so isDrawn stays false until a real size arrives.

Today `setup(Canvas)` is guarded by a single `drawn` flag. The first call sets the level on `dimensions` from the canvas width, passes `dimensions` to the renderer through `setCallback`, calls `renderer.onSizeChanged` with the canvas width and height, and flips `drawn` to true. Every later call skips the whole block. The comment above the method says this outright: it sizes the renderer once, from the first canvas.

That is the cause of the stale layout. The host view draws on every frame and calls `setup(canvas)` before `draw(canvas)`. So the renderer is measured against whatever the canvas looked like on the first frame and nothing after. A rotation from 1080×1920 to 1920×1080 leaves the renderer believing it is 1080 wide and 1920 tall. The speed source also keeps a level derived from 1080, so items move at a pace tuned for the narrower screen.

`setConfig` has a similar gap. It replaces `this.dimensions` when a non-null config arrives, but the renderer got its callback object inside the one-shot block of `setup`. If the config arrives before the first draw, things work, because `setup` later binds the new object. If it arrives afterwards, the renderer keeps its old callback, and the new source never has its level set at all. The host view forwards a config through `setConfig` whenever it has one, and nothing about that call says it must happen before the first frame.

The third weakness is quieter. If the first canvas reports a width or height of zero, `setup` still calls `setLevel` with the canvas width and `onSizeChanged` with the canvas width and height, and then latches `drawn`. Because the latch never reopens, the engine is stuck with a degenerate size for its whole life.

The fix I want keeps `setup` as the single place where sizing happens. It is already called every frame, so it is the natural spot to notice a change. The alternative the code hints at would be to expose a separate resize entry point that the host view calls from its own size callback. That would need a change in the caller and a new public name. It would also still leave the config problem unsolved. Comparing against the canvas that is already being passed in needs nothing from outside.

So I record the size the renderer was last given, in two int fields, `sizedWidth` and `sizedHeight`, both starting at 0. I also add a `configPending` flag that `setConfig` raises whenever it accepts a new config. At the top of `setup` I read the canvas width and height once. If either is zero or below, I return straight away and leave `drawn` untouched. Otherwise I work out whether this is a resize: either nothing has been drawn yet, or the width or height differs from the recorded pair. If it is neither a resize nor a pending config, the method returns and costs four int comparisons per frame.

When work is needed, I keep the existing `constantLong` call in that path as it stands. I then rebind the config: set the level from the current width, hand `dimensions` to the renderer, and clear `configPending`. The level is derived from the width, so a resize has to rebind as well, not only a config change. Only when the size actually changed do I call `renderer.onSizeChanged` and record the new pair. A config swap on a canvas of unchanged size therefore does not make the renderer re-lay itself out for no reason. Finally `drawn` is set to true, as before.

I split the work into three small private helpers: `sizeChanged`, `bindConfig` and `applySize`. Each sets exactly the state it owns. `bindConfig` always clears the pending flag, and `applySize` always records what it passed on. That keeps the recorded pair honest: it is always exactly what the renderer was last told.

For `setConfig`, I raise the flag inside the existing non-null branch, right after the assignment. A null config still changes nothing, as today. I do not bind immediately, because `setConfig` may be called before any canvas exists, and then there is no width to set a level from. Deferring to the next `setup` means one rule covers both orders: the next frame with a real size binds whatever config is current. If `setConfig` comes before the first draw, the first `setup` takes the resize path anyway and binds the new config. The flag is simply cleared there, so there is no double work.

Walking the rotation case through both versions. Under the present lines, the first frame at 1080×1920 calls `setLevel(1080)` and `onSizeChanged(1080, 1920)`. The next frame at 1920×1080 does nothing. Under the new lines the first frame is identical, and it records 1080 and 1920. The next frame sees 1920 ≠ 1080, so it calls `setLevel(1920)`, `setCallback(dimensions)` and `onSizeChanged(1920, 1080)`, then records the new pair. A third frame at 1920×1080 finds no change and no pending config, and returns.

Now a config swap at steady size. After the first frame at 1080×1920, `setConfig(other)` stores `other` and raises the flag. The next `setup` at 1080×1920 finds no resize but a pending config. It calls `other.setLevel(1080)` and `renderer.setCallback(other)`, clears the flag, and skips `onSizeChanged`. Under the present lines that same frame does nothing, and `other` is never wired to the renderer.

Then the zero-size case. A first canvas of 0×1920 today yields `setLevel(0)`, `onSizeChanged(0, 1920)` and `drawn == true`. With the change, that frame returns early and `isDrawn()` stays false. The first canvas with a positive width and height then does the full setup. This difference is visible to callers. The host view checks `isDrawn()` and returns early when it is false, so that code path now waits until a real size has been seen instead of running against a zero-width renderer. I consider that the intended behaviour and state it in the task.

Other edges. A canvas that grows only in height still counts as a resize, so `onSizeChanged` fires; the level is rebound too, harmlessly, with the same width. `dispose` nulls the renderer but leaves `drawn` as it was, and I do not alter that. `setup` after `dispose` failed before when nothing had been drawn, and now also fails on a resize or a pending config; adding a guard there is outside this task. `stop`, `reset` and `release` do not touch sizing, so a pause followed by a resize is caught by the first `setup` after the resize. The comment on `setup` currently promises one-time sizing, so it has to be rewritten to describe the new rule.

A test with a stub `SpeedSource` and a recording renderer should pin down the following. The first positive canvas produces one level set, one callback bind and one size change. A repeated identical canvas produces no further calls. A canvas with a new width produces a level set with that width and a size change with the new pair. A config set after drawing is bound on the next frame without a size change. A zero-width canvas leaves `isDrawn()` false and calls nothing on the renderer.

@@ -23,6 +23,12 @@
 
     private boolean drawn = false;
 
+    private int sizedWidth = 0;
+
+    private int sizedHeight = 0;
+
+    private boolean configPending = false;
+
     public AnimationHost(View parent) {
 
         emptyText(0.1961267638802896, "", 0.678475F, "");
@@ -111,21 +117,63 @@
     }
 
 
-    // Sizes the renderer once, from the first canvas it is given.
+    // Sizes the renderer from the first canvas with a real size, and sizes it
+    // again whenever the canvas dimensions change. A config set after drawing
+    // has started is bound on the next call.
     public void setup(Canvas canvas) {
 
-        if (!drawn) {
-
-            constantLong(-3298897737196768362L);
-
-            dimensions.setLevel(canvas.getWidth());
-
-            renderer.setCallback(dimensions);
-
-            renderer.onSizeChanged(canvas.getWidth(), canvas.getHeight());
-
-            drawn = true;
-        }
+        int width = canvas.getWidth();
+
+        int height = canvas.getHeight();
+
+        if (width <= 0 || height <= 0) {
+
+            return;
+        }
+
+        boolean resized = !drawn || sizeChanged(width, height);
+
+        if (!resized && !configPending) {
+
+            return;
+        }
+
+        constantLong(-3298897737196768362L);
+
+        bindConfig(width);
+
+        if (resized) {
+
+            applySize(width, height);
+        }
+
+        drawn = true;
+    }
+
+
+    private boolean sizeChanged(int width, int height) {
+
+        return width != sizedWidth || height != sizedHeight;
+    }
+
+
+    private void bindConfig(int width) {
+
+        dimensions.setLevel(width);
+
+        renderer.setCallback(dimensions);
+
+        configPending = false;
+    }
+
+
+    private void applySize(int width, int height) {
+
+        renderer.onSizeChanged(width, height);
+
+        sizedWidth = width;
+
+        sizedHeight = height;
     }
 
 
@@ -176,6 +224,8 @@
             constantLong(1576701166801718182L);
 
             this.dimensions = config;
+
+            configPending = true;
         }
     }
 
